The five alert methods in the chat lock dialogs each repeat the same opening: create a builder on the dialog's activity, look up two localized strings, and assign them to the underlying alert. The copies differ only in their string ids. Because every copy spells out the raw field assignments, a swapped or forgotten one is easy to miss, and any change to how these alerts start has to be made five times. Please have that opening written in one place only. Every alert must keep its present texts, buttons, listeners and behaviour, and public method signatures must not change.

Five methods here open an alert the same way: showConfirmDialog, showPinDialog, showChatLockDialog, showEnablePasscodeDialog and showPasscodeUnsupportedDialog. Each one creates an AlertDialog.Builder from dialog.activity, looks up a first string into a local called title, reads builder.a into alert, puts title into alert.R, and puts a second looked-up string straight into alert.T. That is five lines per method, and the only things that vary are the two resource ids.

The repetition is awkward for more than its length. The fields R and T say nothing about themselves at the point of use, so a reader has to infer from the local name title which one is which, and has to do so again in each method. If someone copies the block for a sixth alert and swaps the two assignments, or drops one, the compiler has no objection. The ids are bare ten-digit numbers that are often neighbours, such as 2131742518 and 2131742519, so a slip does not stand out in review either.

I want one private static method, newAlertBuilder, that takes the PasscodeDialog and the two ids and returns the builder with both strings already set. The mapping from first id to R and second id to T then exists once, with parameter names titleRes and messageRes to explain it. Each of the five methods shrinks to a single call that carries just what is specific to it. I put the method right after showPasscodeUnsupportedDialog, which is the simplest of its users.

It has to return the builder and not the alert, because every method goes on to use the builder: four of them call builder.h and builder.k next, and showPasscodeUnsupportedDialog passes the builder to AndroidUtils.showAlert. Returning the builder loses nothing, since the alert is still reachable as builder.a. showPinDialog needs exactly that, because it calls setOnDismissListener on the alert after adding its buttons, so I keep the line AlertDialog alert = builder.a there, and I keep it in showChatLockDialog too. In showConfirmDialog, showEnablePasscodeDialog and showPasscodeUnsupportedDialog the local only serves the two assignments, so it goes away along with title.

I considered pulling the buttons in as well, since four of the methods add a negative and a positive one. I decide against it. The listeners are of different classes: a LockDialogListener, ErrorMessages tagged 0 and 1, ChoiceListener with 0 and 1, a RunnableWrapper, and in two places a null for the negative button. A method covering all that would take seven arguments, four of them plain ints, and would be harder to read than the two calls it replaces. Those lines also carry the real differences between the alerts, so they are worth keeping in view. What follows the buttons differs as well: showConfirmDialog calls builder.d(-1), while showEnablePasscodeDialog goes directly to builder.p().

Another option would be to pass already localized strings instead of ids. That would leave LocaleController.N0 with its null second argument at every call, twice per alert, so most of the noise would stay. All ten lookups have the identical form N0(id, null), which makes ids the natural parameter. I also pass the PasscodeDialog itself and not its activity, because all five methods have a PasscodeDialog called dialog at hand and all five read the same field from it.

Taking showConfirmDialog as an example, the present lines build on dialog.activity, set alert.R to the string for 2131742518 and alert.T to the string for 2131742519, and then add the button whose text is 2131752589. With the shared method the call is newAlertBuilder(dialog, 2131742518, 2131742519); inside it R gets the string for 2131742518 and T the string for 2131742519, and the same button call follows. For the unsupported alert the pair is 2131742515 and 2131742516, and AndroidUtils.showAlert still receives null, 2131747830, the builder and null.

The order of operations is worth preserving exactly, and it costs nothing to do so: builder first, then the first lookup, then R, then the second lookup and T. A null dialog still fails on reading dialog.activity, before any string is looked up. In showEnablePasscodeDialog the call stays inside the branch for unavailable biometrics, so no builder is created when that branch is not taken. In showPinDialog and showChatLockDialog the done flag and the object that uses it are still created before the builder.

Nothing outside these methods has to change. The five signatures stay as they are, so the callers of showConfirmDialog in PasscodeGate and ChatLockCallback, the call to showChatLockDialog from CapturedTask, and the call to showPasscodeUnsupportedDialog from LockDialogListener compile and behave as before. The new method is private, so it does not widen what the class offers, and no new import is needed because it uses only types these methods already use.

The main risk is a mistyped or transposed id when they move into argument position, so that is what a test should pin down. For each of the five alerts it should check that R holds the string of the first id and T that of the second, using distinct strings per id so that a swap is caught. A check that showPinDialog and showChatLockDialog still attach their dismiss listeners to the same alert the builder holds would cover the one local that matters. Such tests probably need an Android environment to construct the builder, so comparing the ten ids one by one in review is the cheap first safeguard.

@@ -54,11 +54,7 @@
    * dialog and whenConfirmed to a LockDialogListener.
    */
   public static void showConfirmDialog(Runnable whenConfirmed, PasscodeDialog dialog) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
-    String title = LocaleController.N0(2131742518, null);
-    AlertDialog alert = builder.a;
-    alert.R = title;
-    alert.T = LocaleController.N0(2131742519, null);
+    AlertDialog.Builder builder = newAlertBuilder(dialog, 2131742518, 2131742519);
     builder.h(LocaleController.N0(2131752589, null), null);
     builder.k(LocaleController.N0(2131742522, null), new LockDialogListener(dialog, whenConfirmed));
     builder.d(-1);
@@ -120,11 +116,8 @@
     // shared done flag and the caller's callback. The negative button is tagged 0 and the positive
     // button 1.
     final CallbackDispatcher finish = new CallbackDispatcher(9, done, callback);
-    AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
-    String title = LocaleController.N0(2131742294, null);
+    AlertDialog.Builder builder = newAlertBuilder(dialog, 2131742294, 2131742295);
     AlertDialog alert = builder.a;
-    alert.R = title;
-    alert.T = LocaleController.N0(2131742295, null);
     builder.h(LocaleController.N0(2131742296, null), new ErrorMessages(finish, 0));
     builder.k(LocaleController.N0(2131742293, null), new ErrorMessages(finish, 1));
     alert.setOnDismissListener(new KeyedAvatarView(finish, 11));
@@ -143,11 +136,8 @@
     // The flag is shared by the choice callback, the dismiss runnable and the failure path below.
     boolean[] done = new boolean[1];
     final DialogChoiceCallback choice = new DialogChoiceCallback(done, verify, chatId, permit);
-    AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
-    String title = LocaleController.N0(2131742297, null);
+    AlertDialog.Builder builder = newAlertBuilder(dialog, 2131742297, 2131742298);
     AlertDialog alert = builder.a;
-    alert.R = title;
-    alert.T = LocaleController.N0(2131742298, null);
     // The negative and positive buttons pass choices 0 and 1 to the same DialogChoiceCallback.
     builder.h(LocaleController.N0(2131742292, null), new ChoiceListener(choice, 0));
     builder.k(LocaleController.N0(2131742299, null), new ChoiceListener(choice, 1));
@@ -170,11 +160,7 @@
     // Without biometrics, an alert is shown whose positive button runs setup, and nothing else
     // happens.
     if (!LockBiometrics.isAvailable()) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
-      String title = LocaleController.N0(2131742531, null);
-      AlertDialog alert = builder.a;
-      alert.R = title;
-      alert.T = LocaleController.N0(2131742507, null);
+      AlertDialog.Builder builder = newAlertBuilder(dialog, 2131742531, 2131742507);
       builder.h(LocaleController.N0(2131752589, null), null);
       builder.k(LocaleController.N0(2131751817, null), new RunnableWrapper(6, setup));
       builder.p();
@@ -228,12 +214,23 @@
    * AndroidUtils.showAlert with no callback.
    */
   public static void showPasscodeUnsupportedDialog(PasscodeDialog dialog) {
+    AlertDialog.Builder builder = newAlertBuilder(dialog, 2131742515, 2131742516);
+    AndroidUtils.showAlert(null, 2131747830, builder, null);
+  }
+
+  /**
+   * Starts an alert on the dialog's activity with its localized title and message filled in.
+   * Buttons and listeners are left to the caller, which also shows the alert. The underlying
+   * AlertDialog stays reachable as the returned builder's a field.
+   */
+  private static AlertDialog.Builder newAlertBuilder(
+    PasscodeDialog dialog, int titleRes, int messageRes
+  ) {
     AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
-    String title = LocaleController.N0(2131742515, null);
     AlertDialog alert = builder.a;
-    alert.R = title;
-    alert.T = LocaleController.N0(2131742516, null);
-    AndroidUtils.showAlert(null, 2131747830, builder, null);
+    alert.R = LocaleController.N0(titleRes, null);
+    alert.T = LocaleController.N0(messageRes, null);
+    return builder;
   }
 
   /** Builds and shows the per-chat lock sheet. */
